TreeNode is used to build nested menus and news trees, but it only stores a child list. Every caller that wants to add a single child, count the nodes under a branch, walk the whole tree, order siblings by their sort order or number the levels has to write its own null checks and recursion. That code gets repeated and is easy to get wrong. The node should offer these tree operations itself. Nodes that are built and read through the existing setters and getters must behave exactly as they do today.

Right now the class holds a `children` field that starts out null and is only ever filled by `setChildren`, which keeps the caller's list reference as it is. The header comment says plainly that the class never walks or orders the tree. Its only tree-related behaviour is storing and returning that reference. Everything a tree needs beyond that is left to whoever holds the node.

That gap is the real weakness. To add one child, a caller must check whether a list exists, create one, hand it over through `setChildren` and then add to it. To count a branch or list every node in it, the caller must write recursion that also knows a missing list means no children. The node carries `sortOrder` and `level`, and both only make sense relative to the tree. Yet the tree itself can neither order siblings by `sortOrder` nor derive `level` from depth. Each of these belongs to the node's own job as a tree element, not to any particular caller.

So I want a small set of operations on TreeNode itself. The first appends a single child and creates the list lazily. The second removes a direct child, and the third asks whether any children exist. Two more count all descendants and return the whole subtree as a flat depth-first list. The last two sort siblings recursively by ascending `sortOrder` and assign levels from a chosen root level downward.

I keep the existing contract untouched. `getChildren` still returns exactly the held reference, and it returns null on a node nobody has given children to. `setChildren` still stores the reference without copying. The NewsService code loops directly over `entity.getChildren()`, and the NewsDao code hands a list it built to `setChildren`. Both keep behaving as they do now, because none of the new methods run unless someone calls them. I do not change the field's initial value from null to an empty list. That would be tidier, but it would quietly change what `getChildren` returns for fresh nodes, and the task asks for nothing of the kind.

Because the list is shared, the new mutating methods act on whatever list the caller passed in. `addChild` and `removeChild` change it, and the recursive sort reorders it in place. That is consistent with the existing promise that later changes to the list show through `getChildren`. It also means a caller who passes an unmodifiable list will get an UnsupportedOperationException from those methods. I say this in the `setChildren` comment rather than copying defensively, since copying would break the shared-reference behaviour the comment already documents. `addChild` creates an ArrayList only when no list is held. If a list was set earlier, the child is appended to that one.

Three comments become false or incomplete, and I fix each. The header has to describe the new helpers instead of claiming the class never walks or orders the tree. The field comment says the class never creates a list itself, which stops being true once `addChild` can create one. It should also say that the walking helpers treat a null list as having no children. The `setChildren` comment gains a note that the add, remove and sort operations work on the same list.

For ordering I use `Collections.sort` with a single shared Comparator constant. A stable sort matters here. Menu items often share a default `sortOrder` of 0, and those siblings should keep their insertion order rather than be shuffled, and `Collections.sort` guarantees stability. I write the comparator as an anonymous class and compare the two ints with explicit less-than and equals tests. That avoids subtraction overflow and avoids depending on newer APIs such as lambdas or `Integer.compare`, which may not be available on older Android targets. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Level assignment takes an explicit root level instead of always starting at zero. The storage code writes `level` only when it is non-zero, so which numbering a caller picks matters. A caller who wants the top row to count as level 1 can pass 1, and one who treats the root as level 0 can pass 0. Direct children get the root level plus one, and so on down.

The descendant count excludes the node itself, while the flattened list includes it as the first element. I chose these deliberately and document both. "How many items live under this menu entry" naturally excludes the entry. "Give me everything in this subtree" naturally starts with the subtree's root. The flattened list is a fresh ArrayList built through a private recursive helper, so callers can change it without touching the tree.

I do not guard against cycles. A node added as its own descendant would make every recursive method run until the stack overflows. Detecting cycles would need a visited set threaded through each walk, which costs more than the trees this class serves justify. These trees are built top-down from cursor rows and service objects. Null entries inside a child list are not expected either, and the recursive methods would fail on one. `addChild` does not reject null, matching how loosely the rest of the class treats its values.

Here is an example. Take a root with two children: A with `sortOrder` 2, added first, and B with `sortOrder` 1, added second. B itself has one child, C. Under the present code nothing can be asked of the root beyond `getChildren`, which returns [A, B]. Under the new code, `sortChildrenBySortOrder` reorders the root's list to [B, A] and leaves B's single-element list alone. `flatten` then returns [root, B, C, A]. `getDescendantCount` returns 3. `assignLevels(0)` gives root level 0, B level 1, C level 2 and A level 1.

For a second case, take a freshly constructed node. Today `getChildren` returns null, and it still does after the change. `hasChildren` returns false and `getDescendantCount` returns 0. `flatten` returns a one-element list holding just that node, and `removeChild` of anything returns false without creating a list. Calling `addChild(x)` on it creates an ArrayList, after which `getChildren` returns [x] and `hasChildren` is true.

Tests should pin down several points. Stable ordering among equal `sortOrder` values should be checked, for example three siblings at 0 keeping insertion order, as should recursion into grandchildren. The exact pre-order sequence from `flatten` matters, and so does the fact that it includes the root. The count must exclude the node itself, and levels must be offset from the chosen root value. `addChild` must append to a list given earlier through `setChildren` rather than replace it, with the change visible through the caller's own reference. `removeChild` must touch only direct children and report whether it found the child. A node never given children must still return null from `getChildren`, so the existing loops over it behave as before.

@@ -1,11 +1,16 @@
 /*
  * Node of a tree that carries display text (title, subtitle, url, icon url, description, extra)
  * and numbers (status, sort order, timestamp, index, count, start time, level, weight). Each node
- * also holds a list of child TreeNodes, so nodes nest to any depth. The class itself never walks
- * or orders the tree; callers build and read it through setChildren and getChildren.
+ * also holds a list of child TreeNodes, so nodes nest to any depth. Callers can still build and
+ * read the tree through setChildren and getChildren, and the class also offers helpers to grow
+ * it one child at a time, walk it depth first, count its nodes, order siblings by sort order and
+ * number the levels from a chosen root.
  */
 package com.gallelio.slidingmenu.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeNode {
@@ -14,7 +19,8 @@
     private String title;
 
     /**
-     * Null until setChildren runs; the class never creates a list itself.
+     * Null until setChildren or addChild runs; addChild creates an ArrayList when none is held yet.
+     * The walking helpers treat a null list as no children.
      */
     private List<TreeNode> children;
 
@@ -47,6 +53,19 @@
     private int level;
 
     private int weight;
+
+    /**
+     * Orders siblings by ascending sortOrder. Collections.sort is stable, so siblings with equal
+     * sortOrder keep their insertion order.
+     */
+    private static final Comparator<TreeNode> SORT_ORDER_COMPARATOR = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode lhs, TreeNode rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public int getWeight() {
         return weight;
@@ -66,7 +85,8 @@
 
     /**
      * Keeps the given list reference without copying, so changes made to that list after the call
-     * show through getChildren.
+     * show through getChildren. Later addChild, removeChild and sortChildrenBySortOrder calls
+     * work on that same list, so it must accept changes.
      */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
@@ -108,6 +128,20 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node's level to rootLevel and every descendant's level to rootLevel plus its
+     * depth below this node, so direct children get rootLevel + 1.
+     */
+    public void assignLevels(int rootLevel) {
+        this.level = rootLevel;
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.assignLevels(rootLevel + 1);
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -140,6 +174,20 @@
         return sortOrder;
     }
 
+    /**
+     * Sorts the children of this node, and of every descendant, by ascending sortOrder. The held
+     * list is sorted in place, so a list passed to setChildren is reordered as well.
+     */
+    public void sortChildrenBySortOrder() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SORT_ORDER_COMPARATOR);
+        for (TreeNode child : children) {
+            child.sortChildrenBySortOrder();
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -152,6 +200,63 @@
         return children;
     }
 
+    /**
+     * Appends child to the end of this node's children, creating the list first if none is held.
+     */
+    public void addChild(TreeNode child) {
+        if (children == null) {
+            children = new ArrayList<TreeNode>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of child from this node's direct children only.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(TreeNode child) {
+        return children != null && children.remove(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts every node below this one at any depth, not counting this node itself.
+     */
+    public int getDescendantCount() {
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TreeNode child : children) {
+            total += 1 + child.getDescendantCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, as a new list
+     * that the caller may change freely.
+     */
+    public List<TreeNode> flatten() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<TreeNode> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.collectInto(result);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
